Changing the check box from code never tells value-change listeners anything. Only user clicks notify them, so a form that sets or clears the box programmatically cannot keep dependent widgets in sync without duplicating the listener logic. Callers should be able to ask, when setting or resetting the value, for listeners to be notified, but only when the checked state actually changes. The existing calls must keep their silent behaviour.

Today `setValue` checks the string against `VALUE_TRUE` and `VALUE_FALSE` and then calls `m_widget.setSelection(selected)` under the widget lock. The comment there says it plainly: setting the selection this way sends no selection event, so `m_selectionListener` never fires and `notifyValueChange` is never reached. `resetValue` has the same gap. It clears the selection under the lock and returns. The only path to `notifyValueChange` is the user clicking the button. A caller that loads a stored value into the box, or resets a form, gets no change events. Any widget that depends on the checked state then stays stale.

I do not want to make the existing methods notify always. Callers probably rely on loading values silently, for example while filling a dialog, and firing events there could cause loops or spurious work. So I keep `setValue(String)` and `resetValue()` as they are and have them delegate to new variants that take a `boolean notify`, passing false. They behave exactly as before. One line the program relies on today is `check.setValue(CheckBox.VALUE_FALSE)` returning `VALUE_FALSE` after a click, and that still holds.

In both variants I read `m_widget.getSelection()` inside the synchronized block, before setting the new state, and compute whether anything changes. Notification happens only when `notify` is true and the state really flips. That differs from user clicks, where each event reports the current value rather than a transition. I call `notifyValueChange` after leaving the synchronized block, so listener code does not run while holding the widget's monitor. Because of this, the early `return value` inside the lock has to move: the block now only sets `changed` and the selection, and the method returns `value` afterwards. The null-widget and disposed-widget paths still return null before anything is notified. Validation still comes after the null check, so the comment about invalid values not being rejected when there is no button stays true. An invalid string like "yes" still throws `IllegalArgumentException` whatever `notify` says. I reword the comment about programmatic selection to say listeners are notified only on request and only on a real change.

Take a box that is currently unchecked. `setValue("true", true)` selects it and calls `notifyValueChange("true")`. Calling `setValue("true", true)` a second time returns "true" but notifies nothing, because `getSelection()` already matches. `setValue("true")` selects it silently, as today. For reset on a checked box, `resetValue(true)` clears it and notifies with `VALUE_FALSE`. On an unchecked box it notifies nothing.

A test should cover several cases. It should register a listener and check that one notifying set produces exactly one event with the new value. A repeated set with the same value, or a reset of an unchecked box, should produce no event. The old single-argument methods should still stay silent, and an invalid value should still throw even with notify requested.

@@ -97,14 +97,28 @@
 
   /** {@inheritDoc} */
   public void resetValue() {
+    resetValue(false);
+  }
+
+  /**
+   * Clears the check box.
+   * @param notify If true, value change listeners are notified when the selection actually
+   *        changes.
+   */
+  public void resetValue(boolean notify) {
     if (m_widget == null) {
       return;
     }
+    boolean changed;
     synchronized (m_widget) {
       if (m_widget.isDisposed()) {
         return;
       }
+      changed = m_widget.getSelection();
       m_widget.setSelection(false);
+    }
+    if (notify && changed) {
+      notifyValueChange(VALUE_FALSE);
     }
   }
 
@@ -123,6 +137,17 @@
 
   /** {@inheritDoc} */
   public String setValue(String value) {
+    return setValue(value, false);
+  }
+
+  /**
+   * Sets the value of the check box.
+   * @param value Either {@link #VALUE_TRUE} or {@link #VALUE_FALSE}.
+   * @param notify If true, value change listeners are notified when the selection actually
+   *        changes.
+   * @return The value set, or null if the check box does not exist or is disposed.
+   */
+  public String setValue(String value, boolean notify) {
     // With no button, null is returned before the value is validated, so an invalid value is not
     // rejected then.
     if (m_widget == null) {
@@ -139,15 +164,20 @@
       throw new IllegalArgumentException(
         "New value must be either " + VALUE_TRUE + " or " + VALUE_FALSE);
     }
+    boolean changed;
     synchronized (m_widget) {
       if (m_widget.isDisposed()) {
         return null;
       }
-      // Setting the selection programmatically sends no selection event, so listeners are not
-      // notified here.
+      changed = m_widget.getSelection() != selected;
+      // Setting the selection programmatically sends no selection event, so listeners are only
+      // notified below when requested and the selection actually changed.
       m_widget.setSelection(selected);
-      return value;
     }
+    if (notify && changed) {
+      notifyValueChange(value);
+    }
+    return value;
   }
 
   /**
